The logging text of a question item builds the reply (r_) and parent (p_) user groups with two hand-copied runs of identical append calls. Every future tweak has to be made twice. Build both groups from one shared routine, with byte-for-byte the same output as today.

toString writes the r_ group as four labelled values joined by "--": type, uId, uName and avatar URL. After the "p_havaChid" marker it repeats exactly the same seven append calls for the p_ group, with only the prefix changed. The class comment already says the u_, r_ and p_ groups share one shape. The duplication in toString is just that shape spelled out by hand twice, so a change to one group's format could easily miss the other.

I can't merge the groups into a small value object. The class is Serializable, and its comment warns that the field types must stay unchanged, so the fields keep their current layout. What I can share is the formatting. I'll add a private static helper that takes the buffer, the prefix and the four values, and appends them in the current order with the current separators. toString then calls it once for r_ and once for p_. The "p_havaChid" literal and the separators around it stay inline, because they are not part of either group. The u_ fields stay out of toString, as the comment there says they are. Using the helper for them would be tempting, but it would change the output, so I won't.

The output must not change at all. Today "r_uName" + r_uName turns a null name into "r_uNamenull". StringBuilder.append(String) with null also appends "null", so the new text is identical. append(int) writes the same digits as string concatenation. Take r_type "A", r_uId 5, r_uName null and r_uAvatarUrl "x". Both versions produce "r_typeA--r_uId5--r_uNamenull--r_uAvatarUrlx". A static method does not affect the serialized form, and no public name changes, so callers that use the getters and setters are untouched.

A test should build an instance with mixed null and non-null r_ and p_ values and compare the toString result to the exact expected string. That includes the "--p_havaChid--" segment between the two groups.

@@ -116,23 +116,11 @@
         sb.append("--");
         sb.append("created_at" + created_at);
         sb.append("--");
-        sb.append("r_type" + r_type);
-        sb.append("--");
-        sb.append("r_uId" + r_uId);
-        sb.append("--");
-        sb.append("r_uName" + r_uName);
-        sb.append("--");
-        sb.append("r_uAvatarUrl" + r_uAvatarUrl);
+        appendGroup(sb, "r_", r_type, r_uId, r_uName, r_uAvatarUrl);
         sb.append("--");
         sb.append("p_havaChid");
         sb.append("--");
-        sb.append("p_type" + p_type);
-        sb.append("--");
-        sb.append("p_uId" + p_uId);
-        sb.append("--");
-        sb.append("p_uName" + p_uName);
-        sb.append("--");
-        sb.append("p_uAvatarUrl" + p_uAvatarUrl);
+        appendGroup(sb, "p_", p_type, p_uId, p_uName, p_uAvatarUrl);
         sb.append("]");
 
         return sb.toString();
@@ -462,4 +450,18 @@
     public void setP_uAvatarUrl(String p_uAvatarUrl) {
         this.p_uAvatarUrl = p_uAvatarUrl;
     }
+
+    /**
+     * Appends one group (type, user id, name, avatar URL) for toString, joined by "--".
+     */
+    private static void appendGroup(StringBuilder sb, String prefix, String type, int uId,
+            String uName, String avatarUrl) {
+        sb.append(prefix).append("type").append(type);
+        sb.append("--");
+        sb.append(prefix).append("uId").append(uId);
+        sb.append("--");
+        sb.append(prefix).append("uName").append(uName);
+        sb.append("--");
+        sb.append(prefix).append("uAvatarUrl").append(avatarUrl);
+    }
 }
